The loading animation always decodes all 40 frames at their full resource size, and each creation decodes its own copy. The activity base, the fragment base and the pull-to-refresh header each build one, even where the spinner is drawn much smaller than the frame art. That costs memory for pixels nobody sees.

Callers should be able to ask for the animation at roughly the size they will display it. The frames should then be decoded downsampled, never below the requested size. Calling it with no size must behave exactly as it does today.

Today `createLoadingAnimation` walks `FRAMES` and calls `BitmapFactory.decodeResource(resources, frame)` for each of the 40 resources. It passes no options, so every frame comes back at the resource's density-scaled full size in the default config. Frames are never shared with the resource cache, by design, so that `releaseAnimation` can recycle them. Every live animation therefore holds 40 full-size bitmaps. The base activity, base fragment and pull-to-refresh header each create their own, so several such sets can be alive at once.

The real weakness is that the creator has no idea how large the animation will be drawn, so it cannot decode any smaller. That is this class's own job: it owns the decoding and the recycling, and nobody else touches the bitmaps. A caller cannot fix it from outside without duplicating the frame table.

I want a second entry point that takes a target width and height. Each frame's bounds are read first, and each frame is then decoded with an `inSampleSize`: the largest power of two that still leaves the decoded frame at least as large as the target. The no-argument `createLoadingAnimation()` becomes a call to the new one with 0 and 0. When neither dimension is positive, the per-frame decode helper calls the exact same `BitmapFactory.decodeResource(resources, frame)` as before. The three existing callers therefore get bit-for-bit the same frames, the same skip-on-null behaviour and the same non-one-shot loop.

The code suggests other approaches, and I considered them. I could scale each decoded bitmap afterwards with a scaled-bitmap call, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I could also decode bounds only once, for the first frame, and reuse the sample size for all 40. That would save 39 bounds passes, but it silently assumes every frame has the same dimensions. A bounds-only decode is cheap because it allocates no pixels, so I read bounds per frame and keep each frame correct on its own. Powers of two are what the decoder honours reliably anyway, so I don't try for finer ratios.

The sample-size calculation starts at 1 and works on half the frame's width and height. It keeps doubling while the halved size divided by the current sample size is still at least the requested size in every dimension the caller actually constrained. A non-positive request on one axis means that axis imposes no limit. This lets a caller pass only a height, for example, when the width is flexible.

Take a 300×300 frame after density scaling and a request of 64×64. With half 150: at 1, 150 ≥ 64, so the sample size becomes 2; at 2, 75 ≥ 64, so it becomes 4; at 4, 37 < 64, so it stops. The result is 4, and each frame decodes at 75×75. In ARGB_8888 that is 22,500 bytes instead of 360,000, and 900,000 bytes for the whole loop instead of 14,400,000. With a request of 0×0 the helper never computes a sample size and decodes exactly as the current lines do, at 300×300.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at their failure values (-1 or 0). The calculation returns 1 for any non-positive frame size, and the real decode then returns null just as it would today, so the existing skip keeps the loop intact. The doubling loop must not spin forever. I guard the case where both requests are non-positive inside the calculation as well, not only in the caller. When at least one request is positive, the halved size divided by a growing power of two eventually drops below it. If the request is larger than the frame, the first check fails and the sample size stays 1, so the frame is never upscaled by decoding.

`releaseAnimation` needs no change. The downsampled frames are still private `BitmapDrawable`s holding their own bitmaps, so recycling them stays correct. I also update the file's header comment and the class comment: they say each creation decodes its own frame bitmaps, and they should now mention the optional target size.

A test should pin down three things. The sample size for 300×300 against 64×64 is 4. It is 1 when the request exceeds the frame, and 1 for non-positive frame bounds. With one axis at 0, only the other axis constrains the result; for 300×300 against 0×100, half 150 gives 2 at 150 ≥ 100, then stops at 75. The no-argument path should still yield one frame per decodable resource, each lasting `FRAME_DURATION`, and the animation should not be one-shot.

@@ -1,6 +1,7 @@
 /*
  * Builds a looping frame animation by decoding each of the 40 frame resources into its own bitmap,
- * and tears it down by stopping it and recycling those bitmaps. createLoadingAnimation and
+ * optionally downsampled by a power of two toward a requested display size, and tears it down by
+ * stopping it and recycling those bitmaps. createLoadingAnimation and
  * releaseAnimation are meant to be paired. Once released, the animation's frame bitmaps are
  * recycled and it should not be drawn again.
  */
@@ -19,6 +20,7 @@
 /**
  * 加载中的逐帧动画（i_f1 ~ i_f40）。
  * 每次创建都自己解码帧图，不与资源缓存共用位图，所以用完要 releaseAnimation 回收。
+ * 传入显示尺寸时按 2 的幂次降采样解码，解码结果不小于所给尺寸；不传则按原尺寸解码。
  */
 public class LoadingAnimations {
 
@@ -38,10 +40,17 @@
             R.drawable.i_f36, R.drawable.i_f37, R.drawable.i_f38, R.drawable.i_f39, R.drawable.i_f40};
 
     public static AnimationDrawable createLoadingAnimation() {
+        return createLoadingAnimation(0, 0);
+    }
+
+    /**
+     * 按显示尺寸创建动画。不大于 0 的一边不参与限制；两边都不大于 0 时与无参版本相同。
+     */
+    public static AnimationDrawable createLoadingAnimation(int reqWidth, int reqHeight) {
         AnimationDrawable animation = new AnimationDrawable();
         Resources resources = App.getInstance().getResources();
         for (int frame : FRAMES) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, frame);
+            Bitmap bitmap = decodeFrame(resources, frame, reqWidth, reqHeight);
             // A frame that fails to decode is skipped rather than added empty, so the loop just
             // gets shorter.
             if (bitmap != null) {
@@ -50,6 +59,37 @@
         }
         animation.setOneShot(false);
         return animation;
+    }
+
+    private static Bitmap decodeFrame(Resources resources, int frame, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, frame);
+        }
+        // Read the bounds first so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, frame, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, frame, options);
+    }
+
+    /**
+     * 取最大的 2 的幂次，使降采样后的帧在每个受限的边上仍不小于目标尺寸。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
